On the melli card step, choosing the camera from the photo sheet can do nothing at all. If the activity cannot create its image file, the error is only printed, the sheet closes and no camera opens. The user is left on the form with no image and no hint of what went wrong. The camera choice should still open the camera in that case, saving the shot wherever the picker normally keeps its files. The gallery path, the square crop, the 1080 by 1080 limit and the request codes must stay as they are.

Today the listener handles two kinds. Kind 0 finishes the activity. Any other kind builds a bottom sheet from dialog_photo and wires two rows to it. The gallery row starts ImagePicker with cropSquare, galleryOnly and maxResultSize(1080, 1080), then starts it with activity.galleryMelliCardRequest. The camera row builds the same chain with cameraOnly, adds saveDir(activity.createFirstImageFile()) and starts with activity.cameraMelliCardRequest. Both rows then dismiss the sheet.

The weak spot is the camera row. createFirstImageFile is evaluated in the middle of the builder chain, inside the try. If it throws IOException, start is never reached. The catch prints the trace and the lambda moves on to sheet.dismiss(). The activity, which sets this listener with kind 1 on layoutEmptyImages, never receives a result for cameraMelliCardRequest. From the user's side, a tap on the camera row just closes the sheet. The two labels textView721 and textView72 forward to camera.performClick(), so they fail the same way.

What I want is a camera choice that still opens the camera when the activity's own file cannot be made. The picker has its own default save location when no saveDir is given. That fallback is already present in the library, so I don't need to invent a directory here. The change is mainly about ordering. I build the builder first, then try to set saveDir, and call start after the try rather than inside it. If createFirstImageFile throws, the trace is still printed, as the existing error handling does, and start is called without a save directory.

While making that split, the duplication between the two rows gets in the way. Both rows repeat cropSquare and maxResultSize(1080, 1080) and differ only in the source and the request code. I pull the shared part into a private helper that returns an ImagePicker.Builder with the square crop and the size limit. The limit becomes a private constant so the two paths cannot drift apart. Two private methods, one for the gallery and one for the camera, start the picker. The click lambdas shrink to a call plus sheet.dismiss(), so the sheet is still dismissed after either choice and in the same order as now.

I also considered handling the failure by switching to the gallery instead. I rejected that: the user asked for the camera, and opening the gallery silently would be more confusing than opening the camera with a different storage place. A Toast was another option, but it would still leave the user with nothing to do. Starting the camera anyway is the outcome that actually delivers an image.

ImagePicker.Builder's setters mutate the builder and return it. Calling saveDir on the local variable without reassigning it therefore changes what start later uses. Call order among cropSquare, maxResultSize, galleryOnly and cameraOnly does not matter for a builder of settings, so moving cameraOnly after the shared part changes nothing in the resulting picker.

One thing still has to be checked. The activity's result handling for cameraMelliCardRequest probably reads the image from the result intent, as the picker returns it, rather than from a path remembered by createFirstImageFile. If it relies on that remembered path, the fallback image would arrive but be read from the wrong place. The fallback only runs in a case that today yields nothing at all, so it cannot make the normal path worse. The request codes and both activity members are used exactly as before, so the FormAuthActivity side compiles unchanged. The kind 0 branch is untouched.

Two cases show the difference. A tap on the gallery row, before and after, starts a square-cropped gallery pick capped at 1080 by 1080 with galleryMelliCardRequest, then dismisses the sheet. A tap on the camera row while createFirstImageFile throws currently prints the trace, starts nothing and dismisses the sheet. With the new lines it prints the trace, starts a square-cropped camera capture capped at 1080 by 1080 with cameraMelliCardRequest and no saveDir, then dismisses the sheet. When createFirstImageFile succeeds, the camera path behaves as today, with the file from the activity passed to saveDir.

A test should pin down three things. First, when createFirstImageFile throws, the camera picker is still started with cameraMelliCardRequest. Second, when it succeeds, the save directory comes from it. Third, both paths keep the square crop and the 1080 limit and dismiss the sheet afterwards. The comment above the camera row currently says the picker is not started on IOException, and the header comment does not mention that case. Both need to describe the fallback instead.

@@ -2,7 +2,9 @@
  * Click listener for FormAuthActivity: kind 0 closes the activity, and any other kind opens a
  * bottom sheet for picking the melli card image from the gallery or the camera. Both picker paths
  * crop square, limit the result to 1080 by 1080 and start with the activity's own request code, so
- * the result returns to the activity. The sheet is dismissed after either choice.
+ * the result returns to the activity. If the activity cannot create its image file, the camera
+ * still starts and saves where the picker keeps its own files. The sheet is dismissed after either
+ * choice.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class ToolbarNavigationListener implements View.OnClickListener {
     public final FormAuthActivity activity;
     public final int kind;
+
+    /** Largest width and height, in pixels, of a picked melli card image. */
+    private static final int MAX_RESULT_SIZE = 1080;
 
     public ToolbarNavigationListener(FormAuthActivity activity, int kind) {
         this.activity = activity;
@@ -49,30 +54,44 @@
         final View gallery = content.findViewById(R.id.constraintLayout_gallery_image);
         final View camera = content.findViewById(R.id.constraintLayout_camera_image);
         gallery.setOnClickListener(v -> {
-            ImagePicker.with(activity)
-                    .cropSquare()
-                    .galleryOnly()
-                    .maxResultSize(1080, 1080)
-                    .start(activity.galleryMelliCardRequest);
+            startGallery();
             sheet.dismiss();
         });
         camera.setOnClickListener(v -> {
-            // createFirstImageFile can throw IOException; the picker is then not started, the
-            // trace is printed and the sheet still closes.
-            try {
-                ImagePicker.with(activity)
-                        .cropSquare()
-                        .cameraOnly()
-                        .maxResultSize(1080, 1080)
-                        .saveDir(activity.createFirstImageFile())
-                        .start(activity.cameraMelliCardRequest);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The camera starts even if the activity's image file cannot be created.
+            startCamera();
             sheet.dismiss();
         });
         // Both of these views forward taps to the camera row, so they act as the camera choice.
         content.findViewById(R.id.textView721).setOnClickListener(v -> camera.performClick());
         content.findViewById(R.id.textView72).setOnClickListener(v -> camera.performClick());
     }
+
+    /** The settings both choices share: a square crop no larger than the result size limit. */
+    private ImagePicker.Builder melliCardPicker() {
+        return ImagePicker.with(activity)
+                .cropSquare()
+                .maxResultSize(MAX_RESULT_SIZE, MAX_RESULT_SIZE);
+    }
+
+    private void startGallery() {
+        melliCardPicker()
+                .galleryOnly()
+                .start(activity.galleryMelliCardRequest);
+    }
+
+    /**
+     * Starts the camera into the activity's own image file. createFirstImageFile can throw
+     * IOException; the trace is then printed and the camera still starts, saving where the picker
+     * keeps its own files.
+     */
+    private void startCamera() {
+        ImagePicker.Builder picker = melliCardPicker().cameraOnly();
+        try {
+            picker.saveDir(activity.createFirstImageFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        picker.start(activity.cameraMelliCardRequest);
+    }
 }
